PointChargeActivity reads its three launch extras straight from the intent wherever it needs one, repeating the key strings and the null handling. An extra that is present but null is therefore only noticed once the toolbar, and in some cases the charge coroutine, is already being set up. On recreation the activity also prepares a fragment and a transaction that it throws away.

Please have the launch extras read and validated together before any screen setup starts, and used from there afterwards. Keep the keys, the exception and its message, the fragment arguments and the exit tracking event as they are.

The activity depends on three string extras: the process name, the charge URL and the process type name. Today each one is fetched from the intent at the point of use. The key for the process type name is written out three times, in the array passed to AppUtils.finishIfExtrasMissing, in the fragment setup in onCreate and again in onDestroy. The other two keys are each written out as intent extras twice. A typing mistake in any of these copies would compile without complaint and only show up at run time.

The null handling is scattered in the same way. The process name, the URL and the process type each have their own `?: error("Required value was null.")`, while onDestroy treats a null process type as a reason to skip the event silently. The comment beside the toolbar title already states that a null value can get past the extras check and then throws IllegalStateException. So there are two policies for the same three values, and which one applies depends on the line that happens to read the extra.

The place where the exception is raised matters too. Suppose the intent carries a process name of "Card", a null URL and a process type of "CARD", and the extras check lets it through, as that comment allows. Under the present lines isLaunched becomes true, edge-to-edge is enabled, the error handler is attached, the toolbar gets the title "Card", PointChargeCoroutine is launched and a fragment transaction is begun. Only then does reading the URL throw. With the new lines the same intent throws the same exception with the same message right after the extras check, while isLaunched is still false and none of that setup has begun.

The second awkward point is recreation. The present code begins a transaction, reads two extras, constructs a PointChargeFragment and fills its arguments, and only afterwards asks whether savedInstanceState is null. On a rotation the answer is no, so the fragment and the transaction are simply dropped. That does no functional harm, but it makes the reader wonder whether an uncommitted transaction is intentional, and the existing comment has to explain it. I want that work to happen only inside the branch that uses it.

My solution is a small private nested class, ChargeArgs, that holds the three values as non-null strings. Its companion owns the intent keys, the array of required extras and a from function that builds the whole object from an Intent. Either all three values are there and the object exists, or the exception is thrown and it does not. After that point nothing in the activity has to consider a null launch value again, and each intent key is spelled once.

I considered keeping the reads where they are and only extracting the keys into constants. That would remove the spelling risk, but it would leave the late failure and the differing null policies in place. I also considered finishing quietly when a value is null, as the activity does for a missing extra. That would change an exception into a silent exit, which could hide a mistake in whoever starts the activity, so I keep the exception and only move it earlier.

I nest the class privately instead of making it a top-level type. Nothing outside the activity needs it, and nesting avoids any clash with another type in the same package. The rest of the program refers to PointChargeActivity by its class name, for example when the content view is set through data binding and when a view model factory provider is constructed, so the class name and its public members stay as they are. The only new member on the activity is a private property.

That property, chargeArgs, is a lateinit var assigned in onCreate just before isLaunched is set to true. The order is deliberate: isLaunched then implies that chargeArgs is initialised. The activity can be destroyed after finishing early because of a missing extra, and in that case chargeArgs was never assigned. Since onDestroy checks isLaunched before it touches the property, that path never reaches an uninitialised lateinit. A lazy property would also work, but it would hide the moment of validation, which is the very thing I want to make explicit.

In onDestroy the null check on the process type goes away, because the value is now a non-null String whenever isLaunched is true. For an intent whose process type is "CARD", the event is built from the same session or ChargeExitStore fallback, with the same screen name and with "CARD" under ParamKey.CHARGE_TYPE_NAME, just as before. The fallback still uses the activity's own processTypeName property, which is a separate nullable field from the one in ChargeArgs. I leave that expression alone, because changing what it reports would be a tracking decision and not part of this work.

There is one subtle difference. onDestroy used to consult the intent at the moment of destruction, and it now uses the value captured at creation. The two could differ only if something replaced the activity's intent or altered its extras in between. That is probably not done anywhere, but it is worth a quick search for setIntent before merging. If it did happen, the captured value would still describe the charge that this activity was created with, which is what the toolbar title and the fragment arguments are based on.

The fragment contract needs care, because the process type reaches the fragment under the shorter key "args_charge_process" and not under the intent's key. I move that mapping into toFragmentArguments and keep the explanation next to it, since it looks like a mistake to anyone who does not know about it. The URL goes on under "args_charge_url". For a URL value u and a process type of "CARD", the fragment bundle holds u and "CARD" under those two keys, both before and after the change.

The order of the remaining setup stays the same: the error handler is attached before the title is set, and the coroutine is launched before the fragment is added. The transaction still adds the fragment to R.id.fragment_container and commits it with commit. The order in which the extras are validated is also preserved, with the name first, then the URL and then the process type. That order is not observable in the message, as all three failures share the same text.

A test should pin down four things. Launching with three valid extras should give the expected toolbar title and exactly one PointChargeFragment whose arguments have the two expected keys. Recreating the activity should leave a single fragment in the container and send no exit event, while really finishing it should send one event carrying the process type. An intent without one of the extras should finish the activity and be destroyed without touching chargeArgs. Finally, a null value that passes the extras check should raise IllegalStateException before the error handler is attached, which a fake ErrorHandler can probably confirm.

@@ -8,6 +8,7 @@
  */
 package com.galratix.pointclub.point.ui.charge.pointcharge
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -50,6 +51,11 @@
      */
     var isLaunched = false
 
+    /**
+     * Assigned just before [isLaunched] is set, so it may only be read once that flag is true.
+     */
+    private lateinit var chargeArgs: ChargeArgs
+
     val binding: ActivityPointChargeBinding by lazy { FactoryThunk(this, 22.toByte()).invoke() as ActivityPointChargeBinding }
     override val view: View get() = binding.layoutRoot
 
@@ -57,21 +63,20 @@
         super.onCreate(savedInstanceState)
         if (AppUtils.finishIfExtrasMissing(
                 this,
-                arrayOf("args_charge_process_name", "args_charge_url", "args_charge_process_type_name"),
+                ChargeArgs.REQUIRED_EXTRAS,
                 MissingExtraCallback(3.toByte())
             )
         ) return
 
+        // Reads every extra before any setup, so a null value fails here and not halfway through.
+        chargeArgs = ChargeArgs.from(intent)
         isLaunched = true
         enableEdgeToEdge()
         InsetsUtils.apply(15, binding.layoutRoot)
 
         errorHandler.attach(this, this)
         val toolbar: Toolbar = binding.toolbar
-        // getStringExtra is nullable, so even after the extras check a null value throws
-        // IllegalStateException with this message.
-        toolbar.title = intent.getStringExtra("args_charge_process_name")
-            ?: error("Required value was null.")
+        toolbar.title = chargeArgs.processName
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(
             NavigationClickListener(this, 1.toByte())
@@ -80,24 +85,14 @@
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         CoroutineLauncher.launch(lifecycleScope, null, null, PointChargeCoroutine(this, null, 1.toByte()), 3)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val url = intent.getStringExtra("args_charge_url") ?: error("Required value was null.")
-        val process = intent.getStringExtra(
-            "args_charge_process_type_name"
-        ) ?: error("Required value was null.")
-        val fragment: Fragment = PointChargeFragment()
-        // The process type extra is forwarded under the shorter key "args_charge_process", which
-        // is what the fragment receives.
-        fragment.arguments = bundleOf(
-            "args_charge_url" to url,
-            "args_charge_process" to process
-        )
-
         // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate. The transaction is then begun but never committed.
+        // would stack a duplicate.
         if (savedInstanceState == null) {
-            transaction.add(R.id.fragment_container, fragment)
-            transaction.commit()
+            val fragment: Fragment = PointChargeFragment()
+            fragment.arguments = chargeArgs.toFragmentArguments()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit()
         }
     }
 
@@ -105,21 +100,50 @@
         // isFinishing is false when the activity is destroyed for recreation, so the event is sent
         // once per real exit rather than on each rotation.
         if (isLaunched && isFinishing) {
-            val processType = intent.getStringExtra("args_charge_process_type_name")
-            if (processType != null) {
-                // A session is used only if the view model set one in createSession. Otherwise a
-                // ChargeExitStore is built from processTypeName's string form.
-                val session = viewModel.session ?: ChargeExitStore(processTypeName.toString())
-                eventTracker.track(
-                    TrackingEvent(
-                        session.store as ClickEventType,
-                        ScreenName.fromValue(session.screenName()),
-                        f.b(ParamKey.CHARGE_TYPE_NAME.toKey(), processType)
-                    )
+            // A session is used only if the view model set one in createSession. Otherwise a
+            // ChargeExitStore is built from processTypeName's string form.
+            val session = viewModel.session ?: ChargeExitStore(processTypeName.toString())
+            eventTracker.track(
+                TrackingEvent(
+                    session.store as ClickEventType,
+                    ScreenName.fromValue(session.screenName()),
+                    f.b(ParamKey.CHARGE_TYPE_NAME.toKey(), chargeArgs.processTypeName)
                 )
-            }
+            )
         }
         super.onDestroy()
     }
 
+    /**
+     * The launch extras, read together so that the activity never works with a partial set.
+     */
+    private class ChargeArgs(val processName: String, val url: String, val processTypeName: String) {
+
+        // The process type extra is forwarded under the shorter key "args_charge_process", which
+        // is what the fragment receives.
+        fun toFragmentArguments(): Bundle = bundleOf(
+            EXTRA_URL to url,
+            "args_charge_process" to processTypeName
+        )
+
+        companion object {
+            private const val EXTRA_PROCESS_NAME = "args_charge_process_name"
+            private const val EXTRA_URL = "args_charge_url"
+            private const val EXTRA_PROCESS_TYPE_NAME = "args_charge_process_type_name"
+
+            val REQUIRED_EXTRAS = arrayOf(EXTRA_PROCESS_NAME, EXTRA_URL, EXTRA_PROCESS_TYPE_NAME)
+
+            fun from(intent: Intent): ChargeArgs = ChargeArgs(
+                processName = requireString(intent, EXTRA_PROCESS_NAME),
+                url = requireString(intent, EXTRA_URL),
+                processTypeName = requireString(intent, EXTRA_PROCESS_TYPE_NAME)
+            )
+
+            // getStringExtra is nullable, so even after the extras check a null value throws
+            // IllegalStateException with this message.
+            private fun requireString(intent: Intent, key: String): String =
+                intent.getStringExtra(key) ?: error("Required value was null.")
+        }
+    }
+
 }
